A snapshot upload sends whatever screenshot is in the cache, however old, so feedback can arrive with a picture of an earlier moment. Let the page pass an optional `maxAgeMs` in its request; an older screenshot should be refused with status -9997 through the failure callback. Requests without it must behave as today.

The handler reads two names from the request JSON, `success` and `failure`, and then looks for the screenshot under one fixed path. The only condition on that file is that it exists. Because the path never varies, a picture left from an earlier capture passes just as well as a fresh one, and the page has no way to say that it wants a recent one.

Only the page knows how fresh the picture has to be, so I let it give the limit per request instead of fixing a number here, which could refuse uploads that work today. Deleting the file after an upload would be another route, but it would break a second upload of the same picture and would not help with one that was never uploaded. The file's modification time is enough to judge its age. A separate status, -9997, lets the page tell "take a new screenshot" from -9999, where there is no file at all.

Take a screenshot that is 60000 ms old. With {"success":"onOk","failure":"onErr","maxAgeMs":5000} the present code ignores the last key, finds the file and goes on to prepare the upload. With the limit honoured, onErr gets status -9997 and the handler returns, as it does for a missing file. With the same request and a file 2000 ms old, the upload goes ahead. Without the key the limit stays 0, which means no check, so the existing callers that send only callback names get what they get now.

Zero and negative limits also mean no check. I read the limit after both callback names, so a value that is not a number lands in the existing catch with the names already set, and the upload runs unlimited. An age exactly equal to the limit is accepted. Some file systems probably store times only to the second, so very small limits will be imprecise. A test should set the file's modification time and pin down the old, fresh and no-limit cases.

@@ -100,8 +100,12 @@
     public void ocs_uploadCoursewareSnapshot(String params, String callback) {
         String successCallback = "";
         String failureCallback = "";
+        // Oldest acceptable screenshot age in milliseconds; zero or less means no limit.
+        long maxAgeMs = 0;
         // params is expected to be JSON such as {"success":"onOk","failure":"onErr"}; a missing
-        // key or unparsable params leaves that callback name empty.
+        // key or unparsable params leaves that callback name empty. An optional "maxAgeMs" number
+        // limits the age of the screenshot. It is read last, so a bad value cannot lose the
+        // callback names.
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject.has("success")) {
@@ -109,6 +113,9 @@
             }
             if (jsonObject.has("failure")) {
                 failureCallback = jsonObject.getString("failure");
+            }
+            if (jsonObject.has("maxAgeMs")) {
+                maxAgeMs = jsonObject.getLong("maxAgeMs");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +127,13 @@
         if (!new File(fullName).exists()) {
             //文件不存在
             sendStatus(-9999, "cannot find file !", failureCallback);
+            return;
+        }
+        // A screenshot older than the requested limit sends status -9997 to the failure callback
+        // and makes no upload.
+        long ageMs = System.currentTimeMillis() - new File(fullName).lastModified();
+        if (maxAgeMs > 0 && ageMs > maxAgeMs) {
+            sendStatus(-9997, "file is too old !", failureCallback);
             return;
         }
         String userSign = PlayerModel.getInstance().getCurrentItem().mXUserSign;
